Building a competition card costs more than it needs to on the usual path. Most cards are probably built with every argument supplied, yet after the superclass is set up the constructor still tests each default bit of the mask one by one and reassigns the name, the list, four of the texts and the postponed flag. Cards are built per item while score pages are mapped, so this adds up. The common no-defaults case should skip that work. Results, defaults and null-check failures must stay exactly as they are now.

After the super call, the constructor tests six mask bits in a row: 2 and 4 for the name and the list, and 8, 16, 32 and 64 to default the first four texts a second time; bit 512 for the postponed flag is tested later, when the fields are stored. Each test is followed by an assignment, even when it only writes a value back over itself. Only then do the six null checks run and the fields get stored. When mask is 0 none of those tests can change anything, yet all of them still run on every card.

The mapper that builds these cards probably passes the name, the score lines and the texts explicitly, so mask 0, or a mask with only a few low bits set, is the normal case. Construction happens once per list item as pages are mapped, which makes this constructor part of a path that runs often. The wasted work is small each time, but it is pure overhead.

I wrap all the post-super defaulting in a single `mask != 0` guard. Inside it, the name and list defaults stay as they are. The four text re-defaults sit behind one more test, `(mask & 120) != 0`, where 120 is 8 + 16 + 32 + 64, so a mask that defaults none of those texts skips all four. The postponed flag default becomes an `if` inside the same guard. The field is then stored straight from the parameter. The null checks stay outside the guard in the same order, with the same names, so a null argument that is not masked fails exactly as it does now.

I leave the super call alone. Java needs it as the first statement, so its argument expressions have to stay inline. Pulling each one into a static helper would add a call per argument and would not remove any tests. I also keep the re-defaulting of the four texts instead of guarding each null check on its bit. That would give the same results, but it would scatter the mask logic across the checks and make the existing comment about str5 and str6 harder to follow. I keep that comment, rewrap it and add the 120 explanation. I also extend the header comment to say that mask 0 takes no defaults.

Take mask 0 with a non-null name, list and texts and isPostponed true. Today the constructor runs seven bit tests and six self-assignments, then the checks pass and the field holds true. With the guard it does one comparison, the checks pass, and the field still holds true. Take mask 9, which defaults the id and str. Today the super call gets 0L and "", str is reset to "" and passes its check, and name, list and flag are kept. With the guard, mask is non-zero and 9 & 120 is 8, so the inner block runs and str again becomes "". 9 & 512 is 0, so the flag is kept. The outcome is identical. This masked path costs one or two tests more than before, which is fine because it is the rare one.

Some edge cases need care. Mask 1 defaults only the id, so both inner blocks are skipped and the checks see the original arguments, just as today. A mask with only bit 512 set reaches the flag default without touching the texts. A mask with bit 4 still allocates a fresh empty list, so no defaulted list is ever shared between cards. The aliases title, scoreline, period, homeTeam and description are unaffected, because they read fields that are set the same way as before.

A test should pin down the equivalence. For masks 0, 1, 9, 4, 512 and 1023, the fields should match what the current code produces. A null name with mask 0 should still throw from the "name" check, and a null str with mask 8 should still succeed.

@@ -23,21 +23,33 @@
     public final String homeTeam;
     public final String description;
     
-    // Each set bit of mask replaces the matching argument with its default value.
+    // Each set bit of mask replaces the matching argument with its default value; mask 0 takes
+    // no defaults at all.
     public CompetitionUI(long id, String name, ArrayList arrayList, String str, String str2, String str3, String str4, String str5, String str6, boolean isPostponed, int mask) {
         // Bit 1 defaults the id to 0 and bits 8 through 256 default the six texts to empty before
         // they reach the superclass; for example, mask 9 passes 0L and "" in place of str.
         super((mask & 1) != 0 ? 0L : id, (mask & 8) != 0 ? "" : str, (mask & 16) != 0 ? "" : str2,
                 (mask & 32) != 0 ? "" : str3, (mask & 64) != 0 ? "" : str4, (mask & 128) != 0 ? "" : str5,
                 (mask & 256) != 0 ? "" : str6);
-        name = (mask & 2) != 0 ? "" : name;
-        arrayList = (mask & 4) != 0 ? new ArrayList() : arrayList;
-        // Only the first four texts are re-defaulted here, so only those four go through the null
-        // checks below; str5 and str6 reach the superclass unchecked.
-        str = (mask & 8) != 0 ? "" : str;
-        str2 = (mask & 16) != 0 ? "" : str2;
-        str3 = (mask & 32) != 0 ? "" : str3;
-        str4 = (mask & 64) != 0 ? "" : str4;
+        // Callers that pass every argument leave mask at 0, so the bit tests below are skipped as a
+        // whole in that case; only a mask with some bit set pays for them.
+        if (mask != 0) {
+            name = (mask & 2) != 0 ? "" : name;
+            arrayList = (mask & 4) != 0 ? new ArrayList() : arrayList;
+            // Only the first four texts are re-defaulted here, so only those four go through the
+            // null checks below; str5 and str6 reach the superclass unchecked. Bits 8 through 64
+            // together make 120, so one test skips all four when none of them is masked.
+            if ((mask & 120) != 0) {
+                str = (mask & 8) != 0 ? "" : str;
+                str2 = (mask & 16) != 0 ? "" : str2;
+                str3 = (mask & 32) != 0 ? "" : str3;
+                str4 = (mask & 64) != 0 ? "" : str4;
+            }
+            // Bit 512 defaults the postponed flag to false.
+            if ((mask & 512) != 0) {
+                isPostponed = false;
+            }
+        }
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(arrayList, "scorelines");
         Intrinsics.checkNotNullParameter(str, "formattedDate");
@@ -46,8 +58,7 @@
         Intrinsics.checkNotNullParameter(str4, "location");
         this.name = name;
         this.scorelines = arrayList;
-        // Bit 512 defaults the postponed flag to false.
-        this.isPostponed = (mask & 512) != 0 ? false : isPostponed;
+        this.isPostponed = isPostponed;
         this.title = this.name;
         this.scoreline = this.scorelines;
         // These read the inherited date, time and location fields, which are already set because
